A reservation row shows every tag its item carries. An item with many tags fills the row with chips, so it grows far taller than its neighbours and the list becomes hard to scan. Screens that use the adapter should be able to cap how many tags a row shows. When tags are left out, the row should end in one chip reading "+N", where N is the number left out, and screen readers should still get the names of those tags. Changing the cap should refresh the adapter's rows. Without a cap, rows must look exactly as they do today.

The tag holder's `bind` clears `tagLayout` and then loops over everything in `item.getTags()`, creating one `TextView` per tag. Nothing in that loop depends on how many tags there are, so the height of a row is decided by the data alone. The container is an `AutoNextLineLayout`, which by its name probably wraps chips onto further lines, so a heavily tagged item pushes the rows below it down the screen.

The need is for a choice made by the screen. A compact list may want two or three tags per row, while another place may be happy with all of them. That makes it a setting on the adapter, and the default has to mean no limit, because existing callers construct the adapter with the two constructors it has and expect every tag. An int field starts at zero, so treating zero or less as "show them all" gives that default without touching either constructor.

I prefer a setter to a further constructor parameter. There are already two constructors, one with a list and one without, and another argument would mean doubling both or breaking the calls that exist. A setter also allows the limit to change later. In that case rows on screen were built under the old limit, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind.

The limit then has to reach the holder. `ReserveTagViewHolder` is a static nested class, so it has no adapter to read from. Widening `bind` with another parameter would be risky: the class is public and is subclassed elsewhere in the program, and a subclass that overrides `bind(item, activity)` would silently stop being called. So I keep that signature and have the adapter write the limit into the tag holder just before `holder.bind(item, activity)`. Private access between nested classes makes this possible without any new public method on the holder.

The right place for that hand-over is the `onBindViewHolder` overload that takes the item. I know that the business list adapter keeps one of these adapters as a delegate and calls this overload directly with its own items, so setting the limit there covers it as well. One consequence belongs in the setter's comment: `notifyDataSetChanged()` only reaches observers of this adapter, so an outer adapter that delegates to it must refresh its own rows after changing the limit.

Handing the limit over on every bind, not once at creation, matters because holders are recycled. A holder created under a limit of 3 may be bound again after the limit has become 5, and it must not keep the old number. The check is an `instanceof` against the tag holder, which also admits its subclasses; plain holders have no chips and are left alone.

Take an item with the tags A, B, C, D and E. Under the present loop it gets five chips whatever the screen would like. With a limit of 3, the visible count is the smaller of 3 and 5, so the row shows A, B, C and then "+2". With a limit of 0 the visible count is 5, the hidden count is 0, and the row shows the same five chips as now. An item with exactly three tags under a limit of 3 shows all three and no closing chip.

The limit counts tags, not chips, so a shortened row holds one chip more than the limit. At four tags and a limit of 3, the closing chip "+1" takes about the room the fourth tag might have taken. I accept that, because a special case for one hidden tag would make the limit mean different things at different lengths. A limit larger than the tag list is harmless thanks to `Math.min`, so `subList` never runs past the end.

"+2" means little when spoken. Today every tag is a `TextView` with its own text, so a screen reader can get at all of them, and a limit would take some away. Giving the closing chip a content description that joins the hidden tags with commas keeps them available. It should look like the other chips, so the text size, background and colour move into one small helper that both kinds of chip go through. Its values stay at 10f, `bg_reserve_tag` and `text_color_high_light`.

A test should bind a five-tag item with no limit, with 3 and with 5, and check the child count and texts of the tag layout: five, four ending in "+2", and five. It should also check the content description "D, E" for the limit of 3, and bind one holder twice under different limits to prove that neither old chips nor an old limit survive recycling. A last case should confirm that setting a new limit notifies observers and that setting the same one again does not.

@@ -47,6 +47,11 @@
      * rows.
      */
     private List<ReserveItem> items;
+    /**
+     * The most tags a row shows before the rest are summed up in one closing chip; zero or less
+     * shows them all.
+     */
+    private int maxVisibleTags;
 
     public ReserveAdapter(Activity activity, boolean useAltLayout) {
         this.activity = activity;
@@ -57,6 +62,20 @@
     public ReserveAdapter(List<ReserveItem> items, Activity activity, boolean useAltLayout) {
         this(activity, useAltLayout);
         this.items = items;
+    }
+
+    /**
+     * Limits how many tags each row shows. A row with more tags than that ends in a "+N" chip, N
+     * being the number of tags left out. Zero or less, the default, shows every tag. An adapter
+     * that delegates to this one has to refresh its own rows after a change.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        // Rows already on screen were built with the old limit, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +116,14 @@
 
     /**
      * Passes the adapter's activity so the holder can load images, format text and start the
-     * detail screen.
+     * detail screen. A tag holder is given the current tag limit first, because it builds its
+     * chips while binding.
      */
     public void onBindViewHolder(final ReserveViewHolder holder, final ReserveItem item) {
 
+        if (holder instanceof ReserveTagViewHolder) {
+            ((ReserveTagViewHolder) holder).maxVisibleTags = maxVisibleTags;
+        }
         holder.bind(item, activity);
     }
 
@@ -183,6 +206,11 @@
     public static class ReserveTagViewHolder extends ReserveViewHolder {
 
         private AutoNextLineLayout tagLayout;
+        /**
+         * Set by the adapter before each bind, since this static class cannot read the adapter's
+         * own limit; zero or less shows every tag.
+         */
+        private int maxVisibleTags;
 
         public ReserveTagViewHolder(View itemView) {
             super(itemView);
@@ -193,17 +221,32 @@
         public void bind(final ReserveItem item, Activity activity) {
             super.bind(item, activity);
 
-            // Clears chips left from the previously bound item before adding one small highlighted
-            // text view per tag.
+            // Clears chips left from the previously bound item before adding one chip per visible
+            // tag.
             tagLayout.removeAllViews();
-            for (String tag : item.getTags()) {
-                TextView textView = new TextView(activity);
-                textView.setText(tag);
-                textView.setTextSize(10f);
-                textView.setBackgroundResource(R.drawable.bg_reserve_tag);
-                textView.setTextColor(activity.getResources().getColor(R.color.text_color_high_light));
-                tagLayout.addView(textView);
-            }
+            List<String> tags = item.getTags();
+            int visibleCount = maxVisibleTags > 0 ? Math.min(maxVisibleTags, tags.size()) : tags.size();
+            for (String tag : tags.subList(0, visibleCount)) {
+                addChip(activity, tag);
+            }
+
+            int hiddenCount = tags.size() - visibleCount;
+            if (hiddenCount > 0) {
+                TextView moreView = addChip(activity, "+" + hiddenCount);
+                // Screen readers get the names of the tags left out instead of the bare number.
+                moreView.setContentDescription(TextUtils.join(", ", tags.subList(visibleCount, tags.size())));
+            }
+        }
+
+        /** Adds one small highlighted text view to the end of the tag row and returns it. */
+        private TextView addChip(Activity activity, String text) {
+            TextView textView = new TextView(activity);
+            textView.setText(text);
+            textView.setTextSize(10f);
+            textView.setBackgroundResource(R.drawable.bg_reserve_tag);
+            textView.setTextColor(activity.getResources().getColor(R.color.text_color_high_light));
+            tagLayout.addView(textView);
+            return textView;
         }
     }
 }
